The Next tap handler mixes its navigation decisions with the full set of login conditions and the building of the login intent, several levels deep. That makes it hard to see which situations lead to login and which simply move on. Please make the online easylink path easy to read, with the login rule stated in one place. Behaviour must stay exactly as it is.

On the online easylink path, the click handler first tests isFromEasylink() and WAApplication.instance.isOnline. It then tests four things in one condition: dataInfo is set, its deviceItem is set, AppConfig.iotLoginEnabled is true, and mqtt_support equals "1". A further nested check requires a blank access token before the intent is built with three extras and started. The handler should only decide where the tap leads, but the whole login rule sits in the middle of it. The rule is also split across two nested ifs, and the field is reached through a qualified outer this four times, which makes the lines long for no gain.

I want the handler to say one thing at that point: start login if it is needed. The rule and the intent move into a private method, startLoginIfNeeded, placed beside the other small method that opens a screen by intent. Merging the two ifs in place would remove one level, but the intent construction would still sit inside the navigation code. Having the method return whether login started would be pointless, because the comment that follows says the next step runs whether or not login was started. So it returns nothing. Inside a method of the fragment the plain name dataInfo is enough, and guard clauses replace the nesting.

Negating the conditions is where a slip could creep in, so I keep the order of evaluation. The null checks on dataInfo and deviceItem come first, then the config flag, then mqtt_support, and the token is read last. This matters because devStatus is dereferenced without a check today: with login disabled it is never touched, and that must remain so. An early return now leaves only the helper, so control always comes back to the handler and reaches the closing step. A bare return written directly in the handler would have skipped it.

Take a device with mqtt_support "1", login enabled and a blank token. Today AccountLoginActivity starts with the device, "BEFORE LOGIN" as FRAGMENT_TAG, and true for "iot from easylink". With the helper none of the guards fires and the same intent goes out; the last extra still comes from isFromEasylink(), which is true on this path. With mqtt_support "0", today's outer condition fails and nothing starts. In the helper the second guard returns before the token is read, and again nothing starts.

The microphone page creates this fragment, then calls setDataInfo and setFromEasylink, and neither setter is affected. The comment describing the login rule belongs with the rule, so it becomes the helper's Javadoc. A test should pin down that login starts only when every condition holds, covering a null dataInfo, a null deviceItem, the flag off, mqtt_support other than "1", and a stored token. It should check the three extras in the positive case, and that the handler carries on to its closing step in every case.

@@ -226,21 +226,7 @@
 					if (isFromEasylink()) {
 						if (WAApplication.instance.isOnline) {
 
-							// Login is started only when the app config allows it, the device
-							// reports mqtt_support exactly "1", and no access token is stored.
-							if (FragAmazonAlexaOption_FraField.this.dataInfo != null 
-									&& FragAmazonAlexaOption_FraField.this.dataInfo.deviceItem != null
-									&& AppConfig.iotLoginEnabled 
-									&& TextUtils.equals(FragAmazonAlexaOption_FraField.this.dataInfo.deviceItem.devStatus.mqtt_support, "1")) {
-								
-								if (StringUtils.isBlank(IOTLocalPreference.Companion.getAccessToken())) {
-									Intent intent = new Intent(getActivity(), AccountLoginActivity.class);
-									intent.putExtra("IOT_CURRENT_DEVICE", FragAmazonAlexaOption_FraField.this.dataInfo.deviceItem);
-									intent.putExtra("FRAGMENT_TAG", "BEFORE LOGIN");
-									intent.putExtra("iot from easylink", isFromEasylink());
-									startActivity(intent);
-								}
-							}
+							startLoginIfNeeded();
 							
 							// Runs whether or not login was started. On this path the host is
 							// closed without requesting the device list.
@@ -448,6 +434,27 @@
 		}
 	}
 
+	/**
+	 * Starts the login screen for the current device. Login is started only when the app config
+	 * allows it, the device reports mqtt_support exactly "1", and no access token is stored.
+	 */
+	private void startLoginIfNeeded() {
+		if (dataInfo == null || dataInfo.deviceItem == null) {
+			return;
+		}
+		if (!AppConfig.iotLoginEnabled
+				|| !TextUtils.equals(dataInfo.deviceItem.devStatus.mqtt_support, "1")
+				|| !StringUtils.isBlank(IOTLocalPreference.Companion.getAccessToken())) {
+			return;
+		}
+
+		Intent intent = new Intent(getActivity(), AccountLoginActivity.class);
+		intent.putExtra("IOT_CURRENT_DEVICE", dataInfo.deviceItem);
+		intent.putExtra("FRAGMENT_TAG", "BEFORE LOGIN");
+		intent.putExtra("iot from easylink", isFromEasylink());
+		startActivity(intent);
+	}
+
 	private void openPlayStore() {
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
